A caller that checks an extension point gets the same success value whether the cached entry was refreshed or deleted because the point no longer has business fields. A screen showing that point therefore cannot tell whether to redraw it or drop it. Let callers optionally learn which of the two happened. Existing callers must keep working and receive what they receive today.

The task ends a successful check in one of two ways. If a business field with the requested id is found, it calls FieldCacheManager.updateCache. Otherwise it calls FieldCacheManager.removeExtensionPoint. Both anonymous callbacks answer onSuccess with callback.onSuccess(true), so the distinction that run has just made is lost at the last step. A caller that needs it would have to inspect the cache afterwards, although the task already knows the answer.

The obvious shortcut is to pass false for a removal, since the callback is a ResultCallback<Boolean>. I reject that because it changes what current callers get: DynamicExtensionServiceImpl hands its callback straight to this task, and whoever supplied that callback probably reads true as a completed check. Changing the callback's type argument would break the same call at compile time. An additional optional listener, onCacheChange, leaves the Boolean contract alone. It receives a CacheChange, a small enum with UPDATED and REMOVED, which reads better at the call site than a second Boolean whose meaning has to be remembered.

The new parameter goes last and defaults to null, so the two-argument construction in DynamicExtensionServiceImpl still compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. The listener runs just before callback.onSuccess(true), so that a caller already knows the kind of change when its success handler starts. The cost of this order is that a listener that throws prevents the success callback from running, but that can only affect callers that pass a listener.

Take a check for "detail_footer". If a field with that id comes back and the cache update succeeds, the caller gets onSuccess(true) today; with a listener it first gets UPDATED and then the same onSuccess(true). If no field has that id and the removal succeeds, the caller again gets only onSuccess(true) today, whereas a listener now gets REMOVED first. REMOVED means that the removal succeeded, not that an entry was cached beforehand. The Boolean b passed to onSuccess might carry that detail, but it is ignored now and I keep ignoring it, since its meaning would have to be checked in FieldCacheManager. Because the listener is invoked only inside the two onSuccess methods, a failed update or removal never reports a change.

Tests should pin down the order and the pairing: a matching field gives UPDATED followed by true, and a missing one gives REMOVED followed by true, each exactly once. A failing cache operation should leave the listener untouched. One more case should build the task with two arguments and confirm that both successful paths still deliver true. The listener runs on whatever thread FieldCacheManager uses for its callbacks, the same one that callback.onSuccess gets, so a caller that touches views has to switch threads just as it does for the existing callback.

@@ -11,11 +11,27 @@
  *
  * 1. 找到对应扩展点的业务字段时更新缓存, 否则删除该扩展点
  * 2. 请求失败时回调错误
+ * 3. 缓存更新或删除成功时, 先通过 onCacheChange 告知是哪一种, 再回调成功
+ *
+ * @param onCacheChange 可选, 仅在缓存操作成功时调用一次, 与 callback 在同一线程
  */
-class ExtensionPointCheckTask(
+class ExtensionPointCheckTask @JvmOverloads constructor(
     private val extensionPointId: String,
     private val callback: ResultCallback<Boolean>,
+    private val onCacheChange: ((CacheChange) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * 校验成功后对缓存所做的操作
+     */
+    enum class CacheChange {
+
+        /** 找到对应扩展点的业务字段, 缓存已更新 */
+        UPDATED,
+
+        /** 没有对应扩展点的业务字段, 删除操作已成功 (不代表之前一定有缓存) */
+        REMOVED,
+    }
 
     override fun run() {
 
@@ -39,6 +55,7 @@
                 if (businessField != null) {
                     FieldCacheManager.updateCache(businessField, object : ResultCallback<Boolean> {
                         override fun onSuccess(b: Boolean) {
+                            onCacheChange?.invoke(CacheChange.UPDATED)
                             callback.onSuccess(true)
                         }
 
@@ -52,6 +69,7 @@
                 // 如果为空删除对应扩展点的业务字段
                 FieldCacheManager.removeExtensionPoint(extensionPointId, object : ResultCallback<Boolean> {
                     override fun onSuccess(b: Boolean) {
+                        onCacheChange?.invoke(CacheChange.REMOVED)
                         callback.onSuccess(true)
                     }
 
